The trip policy response accepts any integer for its five numeric policy values. That includes negative numbers, which make no sense for an advance notice, a passenger wait or an arrival distance. A negative value set by mistake is stored without complaint and reaches whoever reads the response, where it can quietly disable or distort the rule. Setting a negative value should fail right away with a clear message that names the field. Null must still mean "not provided", and zero must still be accepted. The string authentication flag and units stay out of scope.

PoliticaViajeRs carries the policy values for a trip on top of the usual estado and mensaje of a Respuesta. There are five Integer fields: antelacionAlta, antelacionModificacion, antelacionCancelacion, esperaPasajero and distanciaArribo. Each setter copies its argument straight into the field. The class comment says so openly: null means not provided and differs from 0, and nothing here checks ranges or units. So a call like setAntelacionAlta(-30) stores -30, and getAntelacionAlta() later returns -30 as if it were a real policy.

From their names, these values are probably an advance time needed to create, modify or cancel a trip, a wait for the passenger, and a distance at arrival. None of them has a meaning below zero. A negative advance notice would let a comparison like "now plus notice is before departure" accept anything. A negative wait or distance would make whatever check consumes it either always pass or always fail. Because the object is a response that gets handed on, the bad value does not fail where it was set. It fails somewhere downstream, where the origin is hard to trace. That is the weakness worth fixing: the object accepts states that cannot describe a real policy.

What I want is for a negative number to be rejected at the moment it is set, with an IllegalArgumentException whose message names the attribute and the offending value. Null has to keep passing, because the class deliberately uses wrapper types so that "not provided" is distinct from zero. The factory methods crearRespuestaOk and crearRespuestaErrorInterno rely on that too, since they leave every policy field null. Zero also has to keep passing. A zero notice or a zero wait is a legitimate policy, and the class comment singles out 0 as a meaningful value distinct from null.

I will put the check in one private static helper, validarNoNegativo, which takes the attribute name and the value. If the value is non-null and below zero it throws; otherwise it returns the value unchanged. Each of the five setters then assigns the helper's result to its field. The helper goes right after the default constructor, near the top of the class where the factory methods are. Returning the value keeps each setter a single assignment, so the setters stay as short as they are now.

I considered another route: leave the setters alone and add a method that validates the whole object, to be called before the response is sent. That keeps setting cheap, but it depends on every producer remembering to call it. And when it does fail, it reports the problem far from the line that set the wrong value. Validating in the setter gives the failure the exact call site. It also covers any mapper that fills the object through its setters. If responses are deserialized that way, which is probably the case for a class shaped like this, a negative value in incoming data now fails loudly instead of being passed along.

I also considered clamping negatives to zero. That would hide caller mistakes and invent a policy nobody asked for, so rejecting is the honest choice. Returning an error response is not an option either: a setter cannot change estado in any sensible way, and mixing validation errors into the service's own error channel would blur two different problems.

The authentication flag, autenticaUsuario, is held as a String, and its comment says nothing restricts which values it takes. I am deliberately leaving it alone. Nothing in the class says which strings are valid, and guessing a set of allowed values could reject data a server legitimately sends. Units are out of scope for the same reason: nothing here states them. I will reword the class comment so it stays true. It will say that negative numeric values are rejected while null and 0 are accepted, and that units are still not checked. I leave the comment on autenticaUsuario as it is, because it remains accurate.

The setters for antelacionAlta, antelacionModificacion and antelacionCancelacion already have Javadoc, so I add an @throws line to each. The setters for esperaPasajero and distanciaArribo have no Javadoc at all. Since they now throw, they get a short comment in the same Spanish style as the others, including the @throws line, so a reader of any setter sees the contract. The getters do not change. They still return whatever was stored, and that can no longer be negative.

Here is a concrete pair of examples. Today setAntelacionCancelacion(-5) stores -5, and getAntelacionCancelacion() returns -5. After the fix the same call throws IllegalArgumentException with the message "El valor de antelacionCancelacion no puede ser negativo: -5", and the field keeps its previous value because the assignment never happens. For setDistanciaArribo(0), both today and after the fix, the field becomes 0 and the getter returns 0. For setEsperaPasajero(null), both versions store null.

One subtlety is that the exception leaves the object unchanged rather than half-updated. Since the helper runs before the assignment, a rejected call keeps the earlier value. A caller that catches the exception still holds a consistent object. Another point is that the check compares with intValue() after the null test, so a null argument never gets unboxed and cannot produce a NullPointerException.

For callers this is a visible change only when they pass negative numbers. Nothing else in the program was found referring to this class, so no existing call site is known to pass such values. Any code that did would now fail at the setter, which is the point. The method names, signatures and return types all stay the same, so the public shape of the class is untouched. Estado "1" and "0" and the messages "OK" and the given error text stay as they are in the factory methods.

A test should pin down each part of the contract for all five setters. A negative value, for example -1, throws IllegalArgumentException, and the message contains the attribute name. Zero is accepted and read back as zero. Null is accepted and read back as null. A positive value, say 15, round-trips unchanged. One more case matters: set a valid value first, then attempt a negative one and catch the exception. The getter must still return the earlier valid value. Finally, both factory methods should still produce objects whose policy fields are all null, which confirms that null stays a legal "not provided" state.

@@ -4,7 +4,8 @@
 
 /**
  * Policy values for a trip. Every field is a wrapper type, so null means not provided and differs
- * from 0. Nothing here checks ranges or units.
+ * from 0. The numeric values cannot be negative: the setters reject them with an
+ * IllegalArgumentException, while null and 0 are accepted. Units are not checked.
  */
 public class PoliticaViajeRs extends Respuesta {	
 	private Integer antelacionAlta;
@@ -22,6 +23,23 @@
 	 */
 	public PoliticaViajeRs() {
 		super();
+	}
+	
+	/**
+	 * Verifica que un valor de politica no sea negativo. Un valor null se
+	 * acepta porque significa que el dato no fue informado.
+	 * 
+	 * @param nombre nombre del atributo, usado en el mensaje de error
+	 * @param valor valor a verificar
+	 * @return el mismo valor recibido
+	 * @throws IllegalArgumentException si el valor es negativo
+	 */
+	private static Integer validarNoNegativo(String nombre, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException("El valor de " + nombre
+					+ " no puede ser negativo: " + valor);
+		}
+		return valor;
 	}
 	
 	/**
@@ -62,9 +80,10 @@
 	 * parametro
 	 * 
 	 * @param antelacionAlta
+	 * @throws IllegalArgumentException si el valor es negativo
 	 */
 	public void setAntelacionAlta(Integer antelacionAlta) {
-		this.antelacionAlta = antelacionAlta;
+		this.antelacionAlta = validarNoNegativo("antelacionAlta", antelacionAlta);
 	}
 
 	/**
@@ -81,9 +100,11 @@
 	 * por parametro
 	 * 
 	 * @param antelacionModificacion
+	 * @throws IllegalArgumentException si el valor es negativo
 	 */
 	public void setAntelacionModificacion(Integer antelacionModificacion) {
-		this.antelacionModificacion = antelacionModificacion;
+		this.antelacionModificacion = validarNoNegativo("antelacionModificacion",
+				antelacionModificacion);
 	}
 
 	/**
@@ -100,25 +121,41 @@
 	 * por parametro
 	 * 
 	 * @param antelacionCancelacion
+	 * @throws IllegalArgumentException si el valor es negativo
 	 */
 	public void setAntelacionCancelacion(Integer antelacionCancelacion) {
-		this.antelacionCancelacion = antelacionCancelacion;
+		this.antelacionCancelacion = validarNoNegativo("antelacionCancelacion",
+				antelacionCancelacion);
 	}
 
 	public Integer getEsperaPasajero() {
 		return esperaPasajero;
 	}
 
+	/**
+	 * Asigna el valor del atributo esperaPasajero con el dato recibido por
+	 * parametro
+	 * 
+	 * @param esperaPasajero
+	 * @throws IllegalArgumentException si el valor es negativo
+	 */
 	public void setEsperaPasajero(Integer esperaPasajero) {
-		this.esperaPasajero = esperaPasajero;
+		this.esperaPasajero = validarNoNegativo("esperaPasajero", esperaPasajero);
 	}
 
 	public Integer getDistanciaArribo() {
 		return distanciaArribo;
 	}
 
+	/**
+	 * Asigna el valor del atributo distanciaArribo con el dato recibido por
+	 * parametro
+	 * 
+	 * @param distanciaArribo
+	 * @throws IllegalArgumentException si el valor es negativo
+	 */
 	public void setDistanciaArribo(Integer distanciaArribo) {
-		this.distanciaArribo = distanciaArribo;
+		this.distanciaArribo = validarNoNegativo("distanciaArribo", distanciaArribo);
 	}
 
 	public String getAutenticaUsuario() {
